The song page forgets how the user left its header. When the page is recreated after a rotation or a return from the back stack, the first load treats the header as never opened and forces it wide open, even if the user had collapsed it to reach the list. The toolbar then jumps back to the full-height artwork and hides most of the songs. The page should remember whether its header was left open or collapsed and come back the same way. The existing behaviour for empty sets and for a first visit should stay as it is.

Today the header's state lives in a single field, `expanded`. It records only whether the first non-empty load has already opened the header. In `onDataLoaded`, an empty set collapses the app bar, clears `expanded` and hides the add item. A non-empty set opens the header once, with `appBarLayout.setExpanded(true, false)` posted to `coordinatorLayout`, and after that leaves it alone. Within one instance this works: a reload does not override a collapse the user made by scrolling.

The weakness is what happens across recreation. `initView` receives `savedInstanceState` but never reads it, and `expanded` is an ordinary field. After a configuration change the new instance starts with `expanded` false. Its first load therefore takes the `!expanded` branch and snaps the header fully open, whatever the user had done before. The header takes 60% of the screen height in header mode, so a user who had scrolled up to the songs is thrown back to the artwork after every rotation. Nothing in the fragment tracks whether the header is currently open or collapsed, so there is no value it could save.

A back-stack return is a slightly different case. The view is destroyed and rebuilt, but the fragment instance and its fields survive. `expanded` stays true, so the first load leaves the header alone. The new `AppBarLayout` then shows whatever the framework's own view-state restoration gives it, which is probably the old offset but is not something the fragment controls. I want both paths to end in the same, deliberate state.

The fix needs two parts. The first is a live record of how the header is left, kept up to date as the app bar moves. The second is a way to carry that record, together with `expanded`, into the next view or instance, and to apply it once on the first load.

For the live record I register a second `AppBarLayout.OnOffsetChangedListener` next to the existing `MaskOffsetListener`. It compares the offset with `getTotalScrollRange()`. `setExpanded` only knows fully open and fully collapsed, so I reduce the offset to a boolean with a halfway rule: the header counts as collapsed once it has scrolled at least half its range. With a range of 1000 px, an offset of -600 gives 1200 ≥ 1000, which counts as collapsed. An offset of -400 gives 800 < 1000, which counts as open. A range of 0 or less, for example a toolbar that cannot scroll, always counts as open. I use an anonymous class rather than a lambda on purpose. Newer material versions overload `addOnOffsetChangedListener`, and a lambda there can be ambiguous. The file already uses anonymous listener classes elsewhere.

Merging this tracking into `MaskOffsetListener` is not an option, because that class belongs elsewhere and serves the album image. A separate listener keeps the concern local to this fragment.

For carrying the state I override `onSaveInstanceState` and write `expanded` and `collapsed` under two private keys. `initView` reads them back before anything else can start a load. This ordering matters because `setupToolbar` calls `refresh()` from inside `initView`. If no saved bundle exists, the current field values are kept. That covers the back-stack case, where the fields already hold the old values.

There is a trap in using the live `collapsed` value when the restore happens. The new app bar lays out before the posted restore runs. If the framework does not bring back the old offset, the listener fires with offset 0 and overwrites `collapsed` with false, so the restore would open the header anyway. To avoid this, `initView` also copies the value into `restoreCollapsed`. It sets `restorePending` to `expanded`, because only a header that was already opened once has a state worth restoring. `onDataLoaded` then uses the captured value, not the live one.

In `onDataLoaded` the empty branch stays as it is and also clears `restorePending`. A set that has become empty resets everything, exactly as today, and the next non-empty load opens the header again. The `!expanded` branch is also unchanged. A first visit, or a set that was empty before, still opens the header. The new third branch, `expanded` together with `restorePending`, runs once. It clears the flag and posts `setExpanded(!restoreCollapsed, false)` through `coordinatorLayout`, the same way the other two calls are posted. Later loads see `restorePending` false and leave the header untouched, as now.

Here are two examples. First, a user collapses the header of a non-empty playlist and then rotates the device. Today the new instance loads with `expanded` false and the header opens fully. With the change, the bundle holds expanded=true and collapsed=true, so `restorePending` is true and `restoreCollapsed` is true. The first load keeps the header collapsed and clears the pending flag. Second, a user rotates while the set is empty. The empty branch had set `expanded` false, so `restorePending` is false after recreation. If songs appear later, the header opens, which matches today's behaviour.

A partially scrolled header is snapped to the nearer end on restore. This is a deliberate simplification, since `setExpanded` supports only those two ends. Plain-toolbar mode goes through the same code paths it already used for `setExpanded`, so nothing changes there beyond the remembered state.

No caller is affected. `newInstance(musicSet, false)` and `dispatchLocation(floatButton, locationView)` behave as before, and the argument keys "set" and "showAppWall" are untouched. The saved-state keys live only in the fragment's own instance bundle. They are not stored anywhere persistent, and a process restart without a bundle simply behaves like a first visit. `initView` probably receives the fragment's own saved state from the base class. This still needs to be checked, because the whole restore depends on it.

I also need to correct the comments. The class header should mention that the header state carries over, and the `onDataLoaded` comment, which says only that later reloads leave the user's collapse alone, should describe the one-time restore.

Tests should pin down the following. A non-empty set that is recreated after being collapsed comes back collapsed. One that is recreated while open comes back open. A set that is empty at save time opens on its first non-empty load. A back-stack return keeps its collapsed state. A second reload after a restore does not move the header. The halfway rule should be checked at the boundary: with a range of 1000, offsets of -500 and -499 should fall on opposite sides.

@@ -5,7 +5,8 @@
  * and app bar, then setupToolbar configures the header, starts loading and installs a child
  * MusicListFragment. Each load refreshes the shared musicSet through MusicManager, and
  * onDataLoaded then updates the title, artwork, visibility and header expansion. Set-change events
- * and menu actions work on that same musicSet instance.
+ * and menu actions work on that same musicSet instance. Whether the header was left open or
+ * collapsed is tracked from the app bar and carried over when the view or fragment is recreated.
  */
 package app.fragment;
 
@@ -48,6 +49,9 @@
 
 public class AlbumMusicFragment extends BaseFragment implements Toolbar.OnMenuItemClickListener {
 
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_COLLAPSED = "state_collapsed";
+
     private CustomFloatingActionButton floatButton;
     private MenuItem addMenuItem;
     private CoordinatorLayout coordinatorLayout;
@@ -58,6 +62,11 @@
     private MusicSet musicSet;
     private boolean showAppWall;
     private boolean expanded;
+    // Whether the header is currently left collapsed, as last reported by the app bar.
+    private boolean collapsed;
+    // Header state taken over from a previous view or instance, applied once by the next load.
+    private boolean restorePending;
+    private boolean restoreCollapsed;
 
     /**
      * The argument keys "set" and "showAppWall" must match those read in getMusicSet; renaming one
@@ -100,6 +109,17 @@
         // dereference it.
         musicSet = getMusicSet();
 
+        // Read before setupToolbar starts the first load. Without a saved bundle the fields keep
+        // their values, which covers a view rebuilt for the same instance from the back stack.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, collapsed);
+        }
+        // Only a header that was already opened once is restored; the target is captured now
+        // because the new app bar reports its initial offset before the load finishes.
+        restorePending = expanded;
+        restoreCollapsed = collapsed;
+
         toolbar = rootView.findViewById(R.id.toolbar);
         toolbar.setOnMenuItemClickListener(this);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
@@ -126,6 +146,15 @@
         appBarLayout = this.rootView.findViewById(R.id.appbar_layout);
         // Passes app-bar offset changes to the album image as the header scrolls.
         appBarLayout.addOnOffsetChangedListener(new MaskOffsetListener(albumImage));
+        // Records how the user leaves the header: scrolled at least half its range counts as
+        // collapsed, since setExpanded can only restore the two ends.
+        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBar, int verticalOffset) {
+                int range = appBar.getTotalScrollRange();
+                collapsed = range > 0 && -verticalOffset * 2 >= range;
+            }
+        });
 
         setupToolbar();
     }
@@ -204,12 +233,13 @@
         ViewUtil.setVisible(coordinatorLayout, musicSet.getMusicCount() > 0);
 
         // For an empty set the header collapses without animation and expanded is reset, so if
-        // songs appear on a later load the header expands once more; while non-empty, later
-        // reloads leave a header the user collapsed as it is. Both calls are posted so they run
-        // after the current layout pass.
+        // songs appear on a later load the header expands once more; while non-empty, the first
+        // load after recreation puts the header back as the user left it, and later reloads
+        // leave it as it is. All calls are posted so they run after the current layout pass.
         if (musicSet.getMusicCount() == 0) {
             addMenuItem.setVisible(false);
             expanded = false;
+            restorePending = false;
             coordinatorLayout.post(() -> appBarLayout.setExpanded(false, false));
         } else {
             // The add action is shown only for sets with id 1 or more; other sets leave it as
@@ -221,9 +251,21 @@
             if (!expanded) {
                 expanded = true;
                 coordinatorLayout.post(() -> appBarLayout.setExpanded(true, false));
-            }
-        }
-
+            } else if (restorePending) {
+                restorePending = false;
+                final boolean open = !restoreCollapsed;
+                coordinatorLayout.post(() -> appBarLayout.setExpanded(open, false));
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment skip the forced first expansion and restore the header.
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
     }
 
     @Override
